The visit history tab gives no feedback when a date has no visits. Each tap on the button asks the server for one past date. When the reply is empty, only the button label changes to "Load More". The list stays hidden or unchanged, and the user cannot tell whether anything was searched. The fragment already holds a "no records" text view but never uses it. Please make empty dates visible. Show the no-records text while nothing has been listed yet, and otherwise give a short notice. Name the date, or the run of consecutive empty dates, so users know how far back they have looked.

Today showRecords does three things for any reply. It sets the Loadmore label to "Load More", increments pageIndex, and then branches on whether the batch is null or empty. The empty branch holds an if on this.visits.isEmpty() whose two arms are both blank. A date with no visits therefore changes nothing the user can see, apart from the first label change. Before any visit has been listed, the RecyclerView is still GONE, because onCreateView hides it and only the non-empty branch shows it. The screen looks the same whether the user has searched zero dates or ten.

The field noRecordView is looked up in onCreateView with findViewById on R.id.noRecordFoundTxt and never touched again. The empty if/else in showRecords reads like a placeholder for exactly this feedback. The two arms already separate the case where nothing is listed from the case where some visits are on screen. I will fill those arms rather than restructure the method.

The behaviour I want follows that split. If this.visits is empty, there is no list to look at, so the message goes into noRecordView and the view becomes VISIBLE. If earlier batches filled the list, replacing it with a text view would hide visits the user already has. In that case a toast fits better, through ToastUtils.showToast(getActivity(), message, true), which deliverResponse already calls in the same form. When a non-empty batch arrives, noRecordView goes back to GONE next to the existing recyclerView.setVisibility(View.VISIBLE).

For the message, the requested date is already stored. loadVisits writes visitDate from DateUtils.getPastDate(pageIndex) before calling presenter.fetchGeoTag. showRecords increments pageIndex but never touches visitDate, so when a reply arrives, visitDate is still the date that was asked for. I do not need to recompute anything from pageIndex or subtract one from it. Recomputing would be fragile anyway, because the increment happens before the branch.

Naming only the single date is useful but limited. A user who taps several times in a row and gets nothing would see one toast per date. It is more helpful to report the run of consecutive empty dates, so that after three empty taps the message covers all three days at once. I will keep two new fields. emptyRunStart holds the first, newest empty date of the current run. emptyRunLength counts the run. A non-empty batch resets both. Each tap goes to a larger pageIndex, so visitDate probably moves one day further back. The newest date is emptyRunStart, and the oldest is the current visitDate.

There is one edge case in how requests are issued. pageIndex only advances when a reply arrives, not when the button is pressed. A quick double tap before the first reply therefore sends two requests for the same date, and both replies would come back for that date. If I simply incremented the counter on each empty reply, that date would count twice and the range would claim two days that are really one. I will add a third field, lastEmptyDate. The counter only grows when visitDate differs from it. The first empty reply of a run always starts the count at one.

The message text lives in a small private helper so that showRecords stays readable. The file builds its other fixed label, "Load More", as a plain literal in Java. Any new string resource would have to be defined outside this class, so I will use literals too. A run of one gives "No visits found on " plus the date. A longer run gives "No visits found from " plus the oldest date, " to ", the newest date, and the day count in parentheses. If visitDate is still null, it falls back to a bare "No visits found". That should not happen through the button, but it keeps the method safe if the presenter ever replies on its own.

Here is an example. Say the first tap has pageIndex 0 and visitDate comes out as 05/20/2024, and the server returns an empty list. Today the label becomes "Load More", pageIndex becomes 1, and the screen otherwise stays blank. With the change, noRecordView becomes visible with "No visits found on 05/20/2024". On the next tap, visitDate is probably 05/19/2024, and if that reply is empty too, the text becomes "No visits found from 05/19/2024 to 05/20/2024 (2 days)". If the third tap returns visits, noRecordView hides, the run fields reset, the list appears, and the code from the loop onward behaves as it does now.

The second example is an empty reply after the list has content. Suppose one batch of visits is already shown, and the next date has none. Today nothing at all happens except the pageIndex increment; the label already says "Load More". With the change, the list stays as it is, and the toast reads "No visits found on" followed by that date. If the date after it is empty as well, the toast reports the two-day range.

Lifecycle needs care. initPresenter runs from onViewCreated and already resets visits and pageIndex for a recreated view. The run fields belong to the same per-view state, so they reset there too. Otherwise a rebuilt view could report a range that started before the rebuild. In onCreateView, I will set noRecordView to GONE next to the existing recyclerView.setVisibility(View.GONE). The empty state then starts hidden no matter how the layout declares it, and appears only after a reply.

noRecordView is found with findViewById rather than bound by ButterKnife, so unbind in onDestroyView does not null it. The new calls in showRecords are therefore no less safe than the existing ones on Loadmore and recyclerView. I will leave the existing ordering alone. The label change and pageIndex++ still come first on every reply, and the non-empty branch still casts, appends, sorts newest first and installs a fresh adapter exactly as before.

Some comments become false and need updating. The note above the empty branch says a null or empty batch changes only the label and pageIndex, which will no longer be true. The field has no comment now, and it should say when it is shown. The class header comment should also mention the empty-date feedback, because it describes what each reply does. Nothing a caller sees changes. newInstance, the listener interfaces and the arguments bundle stay as they are, and the RetailProfile host still adds the fragment the same way.

A test should pin down four things. First, a single empty reply on a fresh view shows noRecordView with the single-date text and keeps the RecyclerView hidden. Second, two empty replies for different dates give the range text with "(2 days)", while two empty replies for the same visitDate still read as one day. Third, an empty reply after a non-empty one leaves noRecordView hidden and the adapter untouched. Fourth, a non-empty reply after an empty run hides noRecordView and resets the count, so the next empty date is again reported alone.

@@ -3,8 +3,11 @@
  * button click, when the network is available, formats a date from pageIndex and calls
  * presenter.fetchGeoTag for it. Batches arriving in showRecords are appended to one list, sorted
  * newest first and shown through a fresh adapter, and every arrival advances pageIndex so the next
- * click asks for another date. Selecting a visit posts a report request, and a successful
- * non-empty reply opens the first result's file path in GalleryWebPdfViewVerticalActivity.
+ * click asks for another date. An empty reply is reported: while nothing has been listed the
+ * no-records text names the empty date, or the run of consecutive empty dates, and once visits are
+ * listed the same message appears as a toast. Selecting a visit posts a report request, and a
+ * successful non-empty reply opens the first result's file path in
+ * GalleryWebPdfViewVerticalActivity.
  */
 package com.normelio.pa3.ui.fragments.retailsfragments;
 
@@ -100,7 +103,28 @@
 
     private String visitDate;
 
+    /**
+     * Found with findViewById; hidden when the view is built and shown only when an empty reply
+     * arrives before any visit has been listed.
+     */
     private TextView noRecordView;
+
+    /**
+     * Newest date of the current run of consecutive empty replies, or null when no empty reply has
+     * arrived since the view was built or since the last non-empty reply.
+     */
+    private String emptyRunStart;
+
+    /**
+     * Date of the latest empty reply, so a repeated reply for the same date does not lengthen the
+     * run.
+     */
+    private String lastEmptyDate;
+
+    /**
+     * Number of distinct dates in the current run of empty replies; reset by a non-empty reply.
+     */
+    private int emptyRunLength = 0;
 
     /**
      * Found with findViewById rather than ButterKnife, so unbind does not clear it; hidden until a
@@ -180,6 +204,25 @@
         // pageIndex back at the first day.
         visits = new ArrayList<>();
         pageIndex = 0;
+        // The run of empty dates belongs to this view too, so it starts over with it.
+        emptyRunStart = null;
+        lastEmptyDate = null;
+        emptyRunLength = 0;
+    }
+
+    /**
+     * Names the single empty date, or the range from the oldest to the newest date of the current
+     * empty run; each click asks for a date further back, so visitDate is the oldest.
+     */
+    private String buildNoVisitsMessage() {
+        if (visitDate == null) {
+            return "No visits found";
+        }
+        if (emptyRunLength <= 1 || emptyRunStart == null) {
+            return "No visits found on " + visitDate;
+        }
+        return "No visits found from " + visitDate + " to " + emptyRunStart
+                + " (" + emptyRunLength + " days)";
     }
 
 
@@ -210,13 +253,33 @@
         // The label changes on every reply, including an empty one.
         Loadmore.setText("Load More");
         pageIndex++;
-        // A null or empty batch leaves the list and RecyclerView as they were; only the label and
-        // pageIndex change.
+        // A null or empty batch leaves the list and RecyclerView as they were; it extends the run
+        // of empty dates and tells the user which dates had no visits.
         if (visits == null || visits.isEmpty()) {
+            if (emptyRunLength == 0) {
+                emptyRunStart = visitDate;
+                emptyRunLength = 1;
+            } else if (visitDate != null && !visitDate.equals(lastEmptyDate)) {
+                // A second reply for the same date, from a repeated click, is not another day.
+                emptyRunLength++;
+            }
+            lastEmptyDate = visitDate;
+
+            String message = buildNoVisitsMessage();
             if (this.visits.isEmpty()) {
+                // Nothing is listed yet, so the no-records text takes the empty screen.
+                noRecordView.setText(message);
+                noRecordView.setVisibility(View.VISIBLE);
             } else {
+                // Visits are already listed; keep them on screen and report the empty date aside.
+                ToastUtils.showToast(getActivity(), message, true);
             }
         } else {
+            // Visits arrived, so the empty run ends and the no-records text gives way to the list.
+            emptyRunStart = null;
+            lastEmptyDate = null;
+            emptyRunLength = 0;
+            noRecordView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             // Each element is cast to PartnerVisitHistoryModel, so a batch holding any other type
@@ -304,6 +367,8 @@
         Loadmore.setPadding(10, 0, 10, 0);
 
         recyclerView.setVisibility(View.GONE);
+        // The no-records text appears only after a reply, never before the first search.
+        noRecordView.setVisibility(View.GONE);
         Loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
